When a new output is swapped in after the first one, the extractor is only reset. The seek info, DRM info and media format it reported earlier are usually read once from the stream header and not sent again. The new output can therefore end up with sample data but no format or DRM information. A swapped-in output should get the last known values right away.

The adapter forwards every callback from the extractor except `openTrack` and `finishTracks` to whatever `output` currently holds. On the first `setOutput` it calls `init` on the extractor, and on later calls it only assigns the new output and calls `reset`. `setSeekInfo`, `setDrmInfo` and `setFormat` pass their argument straight to `this.output` and keep nothing. Any of these values that reached the previous output therefore never reach its replacement unless the extractor emits them again. Extractors usually parse this information once from the container header. After a `reset` that is meant to resume parsing at a new position, the extractor probably does not go back through the header. The new output then receives `appendSample...` and `writeSampleMetadata` calls with no format to interpret them and no DRM info to decrypt them.

Take an output A attached first. The extractor reports seek info S, DRM info D and format F, and A receives all three. Then `setOutput(B)` is called. Today B gets only whatever the extractor emits after the reset, which may be samples alone, so B never sees S, D or F. With the fix, the adapter remembers S, D and F as they pass through. When B is attached after the reset, B first receives S, then D, then F, before any further read. The first `setOutput` still finds nothing remembered, so nothing is replayed and the first output behaves exactly as it does now.

The adapter itself is the natural place to remember these values. It already sits on every path from the extractor to the output and it is the code that decides to reset instead of re-initialising. The alternative is to make every `Output` implementation fetch this state from its predecessor. That would spread the knowledge of swapping across callers, and they have no handle on the old output. Clearing `formatSent` on reset so the extractor could open its track again does not help either: the extractor still has no reason to re-send the header data. I replay in the order seek info, DRM info, format, so DRM details are in place before the format that may depend on them arrives. The replay happens after `reset`, which only rewinds parser state and emits nothing itself, so it cannot run ahead of extractor callbacks.

Edge cases: values that were never reported stay null and are skipped, so an output never receives a null it would not receive today. If an extractor does re-emit its header after `reset`, the new output sees the same objects twice. The forwarding path already allows repeated calls, so this should be harmless, though it is worth checking against real outputs. The cached values are overwritten whenever the extractor reports new ones, so a later format change also replaces what gets replayed. The javadoc on `setOutput` needs to describe the replay, and the forwarding setters need to record their argument.

A test should attach output A, drive the extractor to report seek info, DRM info and a format, then attach output B. It should assert that B receives exactly those three objects in that order. It should also assert that the first attached output receives nothing on attach, and that a format reported after a swap replaces the remembered one for the next swap.

@@ -24,6 +24,13 @@
      * this flag to be set.
      */
     public boolean formatSent;
+    /**
+     * Most recent seek info, DRM info and format reported by the extractor. These usually come
+     * once from the stream header, so they are handed again to an output swapped in later.
+     */
+    private SeekInfo lastSeekInfo;
+    private DrmInfo lastDrmInfo;
+    private MediaFormat lastFormat;
 
     public interface Output extends TrackOutputHolder {
         void onSeekInfo(SeekInfo seekInfo);
@@ -37,7 +44,9 @@
 
     /**
      * On the first call, init hands this adapter to the extractor. On later calls the output is
-     * swapped and the extractor is reset, so parsing starts over for the new output.
+     * swapped and the extractor is reset, so parsing starts over for the new output. The seek info,
+     * DRM info and format last reported by the extractor are then passed to the new output, since
+     * the extractor may not report them again after a reset.
      */
     public void setOutput(Output output2) {
         this.output = output2;
@@ -46,6 +55,15 @@
             this.prepared = true;
         } else {
             this.extractorOutput.reset();
+            if (this.lastSeekInfo != null) {
+                output2.onSeekInfo(this.lastSeekInfo);
+            }
+            if (this.lastDrmInfo != null) {
+                output2.onDrmInfo(this.lastDrmInfo);
+            }
+            if (this.lastFormat != null) {
+                output2.setFormat(this.lastFormat);
+            }
         }
     }
 
@@ -63,16 +81,19 @@
 
     @Override
     public void setSeekInfo(SeekInfo seekInfo) {
+        this.lastSeekInfo = seekInfo;
         this.output.onSeekInfo(seekInfo);
     }
 
     @Override
     public void setDrmInfo(DrmInfo drmInfo) {
+        this.lastDrmInfo = drmInfo;
         this.output.onDrmInfo(drmInfo);
     }
 
     @Override
     public void setFormat(MediaFormat mediaFormat) {
+        this.lastFormat = mediaFormat;
         this.output.setFormat(mediaFormat);
     }
 
